The background image buttons open the file chooser with no starting folder. The folder they are meant to remember is never filled in, so every pick starts from the chooser's default location. The chooser should open where the current image for that button lives, or in the widget's default folder. After a pick, it should remember that folder.

The image listener passes kStartingPath only when mPathToBackgroundFile is non-null. Nothing ever assigns that field, so the extra is never sent. onActivityResult commits the chosen path under the button's key and forgets where it came from. The XML chooser already starts in DEFAULTWIDGETPATH when that folder exists, so the image choosers behave worse than their sibling for no reason.

I want two behaviours. First, when an image is chosen with result code 1 and the key is not kXMLSettingsPath, I store the parent folder of the selected path in mPathToBackgroundFile. That way the next pick in the same session, for either button, starts there. Second, while the field is still null, the listener reads the stored value for the button's tag from the "VIDEOKIOSKIMAGE" preferences. It uses that file's parent folder, and falls back to DEFAULTWIDGETPATH when nothing is stored. It passes the folder only if it exists and is a directory. I leave out the canWrite test the XML chooser uses, because picking an image only needs to read. I reuse the existing extra name and do not add a new one, since the chooser probably already understands kStartingPath.

For edge cases, a path without a parent gives a null File, so I guard that. The path extra itself could be missing, and new File(null) would throw, so I check it before building the File. A folder that no longer exists, for example an image stored on removed storage, sends no starting path, which is today's behaviour. Paths that the XML file writes into kImage1 and kImage2 also count as stored images, which seems right. A test should check that clicking kImage1 with no stored value sends DEFAULTWIDGETPATH's folder when it exists. It should also check that a stored image sends its parent, and that after a chooser result the other button starts in the first pick's folder.

Here is an example. With kImage1 stored as /storage/emulated/0/Pictures/a.png, clicking the first button today sends no kStartingPath. With the change it sends /storage/emulated/0/Pictures. After choosing /storage/emulated/0/Photos/b.png for kImage1, clicking kImage2 sends /storage/emulated/0/Photos.

@@ -193,6 +193,14 @@
             intent.putExtra("kChooserMessage", "Choose background ");
             if (null != mPathToBackgroundFile) {
                 intent.putExtra("kStartingPath", mPathToBackgroundFile);
+            } else {
+                // Nothing chosen in this session yet: start in the folder of the image stored for
+                // this button, or in the default widget folder when none is stored.
+                String storedPath = getSharedPreferences("VIDEOKIOSKIMAGE", MODE_PRIVATE).getString(v.getTag().toString(), null);
+                File folder = (null != storedPath) ? new File(storedPath).getParentFile() : new File(DEFAULTWIDGETPATH);
+                if (null != folder && folder.exists() && folder.isDirectory()) {
+                    intent.putExtra("kStartingPath", folder.getPath());
+                }
             }
 
             startActivityForResult(intent, REQUEST_FILE);
@@ -422,6 +430,14 @@
                 editor.putString(key, path);
                 editor.commit();
 
+                // Remember the folder of a chosen image so the next image pick starts there.
+                if (!key.equalsIgnoreCase("kXMLSettingsPath") && null != path) {
+                    File parent = new File(path).getParentFile();
+                    if (null != parent) {
+                        mPathToBackgroundFile = parent.getPath();
+                    }
+                }
+
                 // Each value found in the XML file fills its field and locks the matching control;
                 // a next update time of -1 means the file did not set one.
                 if (key.equalsIgnoreCase("kXMLSettingsPath")) {
